When a sound-wave configuration round goes wrong, the log says almost nothing about why. A failed play is printed as a bare stack trace without the class tag. A null message is dropped without a word. The log never records which UDP port was actually opened, so a shifted port cannot be told apart from the default. A reply that arrives with no listener set disappears. The Wi-Fi path logs only a raw IP number. Each step of a round should leave a tagged, readable trace, with the password itself kept out of it.

Today a configuration round leaves very little behind in logcat. `startConfig` returns at once when handed a null `WormHole` and says nothing. Both calls to `mAudioWaveConfigLogic.startConfig` catch `InvalidProtocolBufferException` with `e.printStackTrace()`. That output carries no tag and no hint of which path failed, the Wi-Fi message or the openid bind. When a failure is reported, the first question is whether the sound was ever played at all, and the current output cannot answer it.

The port is the bigger gap. The comment next to `builder.setPort(mUDPListenThread.getListenPort())` says that if 8864 is busy the listener shifts, for example to 8867. That shifted port is what goes into the message, yet nothing logs it. If the device replies to the wrong place, or the listener never binds where we expect, the log cannot show whether a shift happened. `startUDPListener` is the natural place to record it, because the listener is built right there. I compare `getListenPort()` with `LISTEN_PORT` and log a warning when they differ, otherwise a debug line. For the busy case this gives "startUDPListener: port 8864 busy, listening on 8867" where today there is silence. `getListenPort()` is already read after construction in `startConfig`, so calling it here as well should be safe. It is probably a plain getter.

In `startConfig` I also log a summary of the final message once it is built: whether ip, ssid and password are present, and the port. I deliberately log `hasPassword()` and not the password. The summary shows what the builder copied, and that matters because fields absent from the input are simply not set.

In `doSettingWifiImpl` the existing line logs only "ip:" plus the integer from `NetStatusUtil.getWifiIP`. I widen it to name the method and add the ssid and whether the password is empty, using `Util.isNullOrNil` just as the branch below does. A zero IP most likely means the phone has no Wi-Fi address. In that case the device would receive ip 0 and could probably never reach us, so a warning is worth a line. I leave the dotted form out because the byte order of that int is not something I want to guess at here.

`doSetting4GBind` gets a debug line with the openid that states no UDP listener is started. That makes it clear from the log alone that no reply is expected on this path. Its catch block, like the one in `startConfig`, now goes through `Log.e` with `TAG`, a message naming the path, and the exception attached. The trace still reaches logcat, now filterable by tag. Control flow stays the same: the exception is still swallowed and the method returns normally.

On the receive side, `onRecv` currently logs the hex string only when `mOnConfigListener` is set. With no listener the datagram vanishes and `stopConfig()` runs anyway. I add the byte count to the existing line and an `else` branch that warns the reply was dropped. The count is computed null-safely so the logging itself cannot throw, and `Util.byteArray2HexString` is still called exactly as before. For a reply of {0x0A, 0xFF} the line changes from "onRecv: 0AFF" to "onRecv: 2 bytes: 0AFF", the hex part probably being uppercase as it is today. The result passed to `onConfigResult` is unchanged.

`stopConfig` gets one line recording whether a UDP listener was active when it was called. `stopUDPListener` only logs when one exists, so a stop after the 4G bind, or a second stop, would otherwise leave no trace.

The public surface stays as it is. `CoapiLocalSoundWave` constructs the class and calls `doSettingWifiImpl`, `doSetting4GBind` and `stopConfig` exactly as today, and nothing returned or thrown changes. A test worth having starts a round while something else already holds 8864. It should check that the warning names both ports and that the port in the logged summary matches the shifted one. A second test sends a reply with a null listener and checks that the drop warning appears and that `stopConfig` still runs.

@@ -45,6 +45,7 @@
      */
     private void startConfig(InnetProtocol.WormHole wormHole) {
         if (wormHole == null) {
+            Log.w(TAG, "startConfig: wormHole is null, nothing to send");
             return;
         }
 
@@ -65,11 +66,15 @@
         // 8867.
         builder.setPort(mUDPListenThread.getListenPort());
         InnetProtocol.WormHole wormHoleFinal = builder.build();
+        Log.d(TAG, "startConfig: hasIp=" + wormHoleFinal.hasIp()
+                + " hasSsid=" + wormHoleFinal.hasSsid()
+                + " hasPassword=" + wormHoleFinal.hasPassword()
+                + " port=" + wormHoleFinal.getPort());
 
         try {
             mAudioWaveConfigLogic.startConfig(wormHoleFinal);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startConfig: failed to play wifi config message", e);
         }
 
     }
@@ -85,7 +90,11 @@
     public void doSettingWifiImpl(String ssid, String password, Context aActivity) {
 
         int ipAddr = NetStatusUtil.getWifiIP(aActivity);
-        Log.d(TAG, "ip:" + ipAddr);
+        Log.d(TAG, "doSettingWifiImpl: ip=" + ipAddr + " ssid=" + ssid
+                + " passwordEmpty=" + Util.isNullOrNil(password));
+        if (ipAddr == 0) {
+            Log.w(TAG, "doSettingWifiImpl: no Wi-Fi IP, device will be sent ip=0");
+        }
         InnetProtocol.WormHole.Builder builder = InnetProtocol.WormHole.newBuilder();
         builder.setIp(ipAddr);
         builder.setSsid(ssid);
@@ -106,10 +115,11 @@
     public void doSetting4GBind(int aOpenId) {
         InnetProtocol.WormHole.Builder builder = InnetProtocol.WormHole.newBuilder();
         builder.setOpenid(aOpenId);
+        Log.d(TAG, "doSetting4GBind: openid=" + aOpenId + ", no UDP listener started");
         try {
             mAudioWaveConfigLogic.startConfig(builder.build());
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doSetting4GBind: failed to play openid message, openid=" + aOpenId, e);
         }
     }
 
@@ -142,6 +152,7 @@
     }
 
     public void stopConfig() {
+        Log.d(TAG, "stopConfig: UDP listener active=" + (mUDPListenThread != null));
         mAudioWaveConfigLogic.stopConfig();
         stopUDPListener();
     }
@@ -153,10 +164,13 @@
     private UDPListenThread.OnRecvListener mRecvListener = new UDPListenThread.OnRecvListener() {
         @Override
         public void onRecv(byte[] data) {
+            int length = data == null ? 0 : data.length;
             if (mOnConfigListener != null) {
                 String result = Util.byteArray2HexString(data);
-                Log.d(TAG, "onRecv: " + result);
+                Log.d(TAG, "onRecv: " + length + " bytes: " + result);
                 mOnConfigListener.onConfigResult(result);
+            } else {
+                Log.w(TAG, "onRecv: " + length + " bytes dropped, no IOnConfigListener set");
             }
 
             stopConfig();
@@ -168,6 +182,12 @@
         // by this object's previous listener.
         stopUDPListener();
         mUDPListenThread = new UDPListenThread(LISTEN_PORT, mRecvListener);
+        int listenPort = mUDPListenThread.getListenPort();
+        if (listenPort != LISTEN_PORT) {
+            Log.w(TAG, "startUDPListener: port " + LISTEN_PORT + " busy, listening on " + listenPort);
+        } else {
+            Log.d(TAG, "startUDPListener: listening on " + listenPort);
+        }
         new Thread(mUDPListenThread, "wormhold2_UDPListen_Thread").start();
     }
 
